When verification input is rejected, the field shows the error only through its outline color. Accessibility services get no sign that the content is invalid, so screen reader users can miss the failure. They should learn when the error appears and when it clears.

The observer on `error` does one thing, which is to call `updateState()`, and that leads to a new `state` and a new stroke color. The class's `error` is a Boolean of its own and carries no message. The base text field therefore has probably nothing to report, and its accessibility node looks the same whether the field is accepted or rejected.

Android already has a flag for this, `isContentInvalid` on `AccessibilityNodeInfo`, so I set it in `onInitializeAccessibilityNodeInfo` after the super call. Passing a text to the base class's own error mechanism would also reach accessibility services, but it brings the platform's error icon and popup, and this view has no message to pass. I only ever set the flag to true. Writing `info.isContentInvalid = error` would overwrite a true value that the super call may have set for its own reasons.

The flag alone is not enough, because a service may keep the node it has already read. The `error` observer therefore also sends `TYPE_WINDOW_CONTENT_CHANGED`, after `updateState()`. The delegate stores the new value before it runs the observer, so a node built in response sees the current `error`. The event goes out only when the value differs, since a caller may assign the same value repeatedly. `updateState()` still runs on every assignment, so the color behaves as before. When accessibility is off, `sendAccessibilityEvent` does nothing.

Take a field whose `error` goes from false to true. Today the outline turns red and nothing else happens. With the change, one content event is also sent and the node reports invalid content. Assigning true again sends no event, and assigning false sends one more, after which this class no longer marks the node. `VerificationCodeEditText` extends this class and inherits the behavior. A test should pin down the flag for both values and the single event per real change. How the flag is spoken is up to the service, so that needs a manual check with a screen reader.

@@ -13,6 +13,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -39,8 +41,14 @@
 
     /**
      * Error wins over focus in updateState, so a focused field with an error stays red.
+     * Accessibility services are told when the value really changes, as they cannot see the color.
      */
-    var error by Delegates.observable(false) { _, _, _ -> updateState() }
+    var error by Delegates.observable(false) { _, oldValue, newValue ->
+        updateState()
+        if (oldValue != newValue) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
     private var state by Delegates.observable(State.DEFAULT) { _, _, _ -> updateColor() }
     /**
@@ -62,6 +70,14 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         updateState()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only ever set to true, so that a value set by the super call is not overwritten.
+        if (error) {
+            info.isContentInvalid = true
+        }
     }
 
     internal fun updateColor() {
